When a DispatchAction gets an argument of the wrong type, it fails with a bare ClassCastException from a cast somewhere inside the switch. The exception does not say which kind was running or what type it wanted. That makes a wrong kind number passed through a generic converter hard to trace. Restoring scroller state from a malformed saved list has the same problem: the errors give no hint of the expected layout.

These failures should keep their current exception types. Their messages should name the kind, the expected type and the type actually received. For scroller state, they should say which entry of the position and vertical-flag list is wrong.

Every branch of invoke starts by casting param to the type that its kind expects. When the caller gets the kind wrong, the cast throws a ClassCastException whose message comes from the JVM. That message names the two classes but not the DispatchAction kind, and not the fact that the kind chose the target type. Some callers build the action on the spot from a kind they were handed, as ValueConverter does with new DispatchAction(kind).invoke(param). For them the kind number is exactly the fact that would explain the failure, and it is the one fact the exception leaves out.

The class comment already warns that a mismatched argument throws ClassCastException, so the behaviour is documented. What is missing is a way to act on the failure without a debugger.

I want the exception type to stay ClassCastException. Anything that catches it today keeps working. The only difference is a message of the form "DispatchAction kind N expects X but got Y". To do that without touching the body of every case, I check the type once at the top of invoke. A static method maps each kind to the Class it casts to, and invoke tests param against that class before the switch runs. If param is non-null and not an instance of the class, invoke throws the descriptive ClassCastException.

The mapping follows the casts exactly:
- kind 0 expects DevelopSession.
- kinds 1, 2, 8 and 18 expect Integer.
- kind 3 expects RequestWrapper, kinds 4 and 16 expect SemanticsTarget, kind 5 expects Holder and kind 6 expects Resources.
- kinds 7 and 17 expect Float.
- kinds 9 through 14 expect TextCursor, and kind 15 expects List.
- kinds 19 and 21 expect FloatVector, and kind 20 expects DpValue.
- kinds 22, 24, 26 and 28 expect Packed, PackedPoint, Clip and Value.
- kinds 23, 25 and 27 expect Vector2.
- every other value, including negatives and anything above 28, expects Vector2, because the switch sends those to the default packing branch.

I considered wrapping the whole switch in a try and rethrowing any ClassCastException with the kind added. That would also catch cast failures from inside the work itself, for example in target.set or in a list element cast, and would blame them on the argument. It would also mean reindenting the whole method. The up-front check only fires when the argument itself is the wrong type, so it never mislabels a deeper failure.

The null case needs care. I cannot reject null wholesale, because several kinds accept it today. Kind 3 casts null to RequestWrapper and returns the unit instance, and kind 5 does the same with Holder. So the check skips null and lets each branch behave as it does now. The NullPointerException from getClass or intValue stays where it is.

I also confirmed that the check adds no new failures for arguments that work today. Every branch's first use of param is an unconditional cast to the same type the mapping returns. Any argument that passes isInstance would have passed that cast, and any argument that fails isInstance would have thrown at that cast anyway.

Take new DispatchAction(17).invoke(Integer.valueOf(3)) as an example. Today the unboxing cast to Float throws, and the message only complains about Integer versus Float. After the change the same exception type is thrown with "DispatchAction kind 17 expects java.lang.Float but got java.lang.Integer". That message says at once that either the kind or the value is wrong.

Kind 15 has a second layer of fragility. It takes a List that should hold the position at index 0 and the vertical flag at index 1. Today it calls list.get(1) directly, then vertical.getClass() as a bare null check, then casts to Boolean. It does the same for the position with a cast to Float. A list that is too short, has a null entry, or stores the position as a Double fails with a generic error from the list, from getClass or from the cast. None of those errors mentions scroller state or the expected layout.

I keep the same exception types there as well, and make each failure explain itself. A size below 2 throws IndexOutOfBoundsException, which is what get(1) throws on the standard lists, with a message giving the expected pair and the actual size. A null entry throws NullPointerException naming the index. A wrongly typed entry throws ClassCastException naming the index, the expected type and the actual class. The checks run in the same order as today: the vertical flag first, then the position. Where a list has several problems, the first one reported is the same one reported now.

For example, restoring from a one-element list holding 0.5f currently throws from list.get(1) with only an index and the list size in the message. After the change it throws IndexOutOfBoundsException saying "Saved scroller state needs a position and a vertical flag but its size is 1". A list holding 0.5 as a Double and true would throw ClassCastException reporting that index 0 should be java.lang.Float but is java.lang.Double.

A null list passed to kind 15 still fails with NullPointerException. The first call on it moves from get to size, so the exception type does not change.

The text-deletion kinds could also fail when the cursor offset lies beyond the text. I leave them alone. When a break finder is present, the out-of-range case depends on the finder, and a guard there could turn a quiet result into a new exception.

The class comment and the invoke comment both need updating so that they describe the up-front rejection and its message. The kind field comment should note that the expected type for out-of-range kinds follows the default branch.

Tests should pin down these cases:
- one representative mismatch per distinct expected type, asserting ClassCastException and that the message contains the kind number and both class names.
- a negative kind and kind 29 with a Float argument, showing they report Vector2 as the expected type.
- kind 3 and kind 5 with null still returning the unit instance.
- kind 15 with an empty list, a one-element list, a null flag, a null position, a Double position and a String flag, asserting the exception type and the index named in each message.
- a well-formed list of 0.5f and true still producing a vertical ScrollerState.

@@ -2,8 +2,9 @@
  * Maps one argument to a result by a fixed integer kind chosen at construction, covering several
  * small, unrelated jobs: null-checked constants, semantics setters, text deletion ranges measured
  * from the cursor, restoring scroller state, and packing or unpacking two 32-bit values in one
- * long. Each call casts the argument to the type its kind expects, so a mismatched argument throws
- * ClassCastException.
+ * long. Each call checks the argument against the type its kind expects before doing any work, so
+ * a mismatched non-null argument throws a ClassCastException whose message names the kind, the
+ * expected type and the type actually passed.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public final class DispatchAction implements Action {
 	/**
 	 * Selects the switch branch; any value outside 0 to 28 falls through to the default packing
-	 * branch.
+	 * branch, and so also expects a Vector2 argument.
 	 */
 	public final int kind;
 
@@ -24,11 +25,17 @@
 
 	/**
 	 * Most kinds that have no result of their own return the shared unit instance, while the text
-	 * kinds return null when no boundary is found.
+	 * kinds return null when no boundary is found. A non-null argument of the wrong type is rejected
+	 * before the switch runs; null is passed through so that each kind treats it as it always has.
 	 */
 	@Override
 	public final Object invoke(Object param) {
 		int kind = this.kind;
+		Class<?> expected = expectedType(kind);
+		if (param != null && !expected.isInstance(param)) {
+			throw new ClassCastException("DispatchAction kind " + kind + " expects " + expected.getName()
+					+ " but got " + param.getClass().getName());
+		}
 		UnitResult unit = UnitResult.INSTANCE;
 		DeleteRange range = null;
 		switch (kind) {
@@ -181,11 +188,27 @@
 				Object saver = ScrollerState.SAVER;
 				// The restored list holds the position at index 0 and the vertical flag at index
 				// 1, so it must arrive in that order.
+				if (list.size() < 2) {
+					throw new IndexOutOfBoundsException(
+							"Saved scroller state needs a position and a vertical flag but its size is " + list.size());
+				}
 				Object vertical = list.get(1);
-				vertical.getClass();
+				if (vertical == null) {
+					throw new NullPointerException("Saved scroller state has no vertical flag at index 1");
+				}
+				if (!(vertical instanceof Boolean)) {
+					throw new ClassCastException("Saved scroller state expects java.lang.Boolean at index 1 but got "
+							+ vertical.getClass().getName());
+				}
 				ScrollAxis axis = ((Boolean) vertical).booleanValue() ? ScrollAxis.Vertical : ScrollAxis.Horizontal;
 				Object position = list.get(0);
-				position.getClass();
+				if (position == null) {
+					throw new NullPointerException("Saved scroller state has no position at index 0");
+				}
+				if (!(position instanceof Float)) {
+					throw new ClassCastException("Saved scroller state expects java.lang.Float at index 0 but got "
+							+ position.getClass().getName());
+				}
 				float value = (Float) position;
 				return new ScrollerState(axis, value);
 			}
@@ -276,4 +299,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the type each kind casts its argument to, matching the switch in invoke; kinds outside
+	 * 0 to 28 use the default packing branch and so expect a Vector2.
+	 */
+	private static Class<?> expectedType(int kind) {
+		switch (kind) {
+			case 0:
+				return DevelopSession.class;
+			case 1:
+			case 2:
+			case 8:
+			case 18:
+				return Integer.class;
+			case 3:
+				return RequestWrapper.class;
+			case 4:
+			case 16:
+				return SemanticsTarget.class;
+			case 5:
+				return Holder.class;
+			case 6:
+				return Resources.class;
+			case 7:
+			case 17:
+				return Float.class;
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+				return TextCursor.class;
+			case 15:
+				return List.class;
+			case 19:
+			case 21:
+				return FloatVector.class;
+			case 20:
+				return DpValue.class;
+			case 22:
+				return Packed.class;
+			case 24:
+				return PackedPoint.class;
+			case 26:
+				return Clip.class;
+			case 28:
+				return Value.class;
+			default:
+				return Vector2.class;
+		}
+	}
 }
